The resource manager only ever loads. Each image and font goes into the engine and stays there for the life of the process. Nothing can release the whole set, a single image or a font that is no longer needed, and that includes pictures loaded from a file or the gallery. Running the full load a second time also creates a fresh texture for every image while the earlier ones stay loaded. That doubles texture memory on a device that is already tight.

We need a way to release everything the manager has loaded, or just one image, one numbered series or one font. A repeated full load should replace the previous set rather than pile on top of it.

Every helper in this class builds a texture, loads it, hands back a region or font, and then forgets the texture object. createTextureRegion and createTiledTextureRegion each make a new BitmapTexture from an asset path and call texture.load() on it. createFont and createBitmapFont call font.load(). The two atlas helpers that read from a file or from a caller-supplied source pass the atlas to the texture manager's loadTexture. None of them records what it loaded. The only handle left is the region or font stored in a public static field or returned to the caller.

That is the cause of the gap. A region still knows its texture through getTexture(), but nothing in the class walks back from the fields to their textures. A caller who wants to free memory would have to do that field by field, for dozens of fields. For textures made through createTextureRegionFromPath or createTextureRegionFromGallery, the caller can only unload them if it happens to keep the region and knows to go through getTexture().

A second consequence concerns LoadAll itself. It assigns new regions to every field and never looks at what was there. If LoadAll runs a second time, each old texture stays registered with the texture manager even though no field points to its region any more. Take the numbered digits as an example. After the first call, number holds ten regions on ten textures loaded from gfx/number/number0.png to number9.png. After a second call, number holds ten new regions on ten new textures, and the first ten are still loaded with no way to reach them. The same happens to every other image and to both bitmap fonts.

The plan is for the class to remember what it loads. It gets two private lists, one of ITexture and one of IFont. Every helper appends the texture or font it has just loaded. On top of those lists sit UnloadAll, which releases and forgets everything, and smaller methods that release one region, an array of regions or one font. LoadAll calls UnloadAll before it loads anything. On the first call the lists are empty and nothing changes. On a later call the previous set is released before its replacement is built. In the digit example, a second LoadAll now unloads the first ten digit textures and then loads ten new ones, so ten stay loaded instead of twenty.

I considered nulling every public field inside UnloadAll so that stale use would fail loudly. I am leaving the fields alone. The class holds many fields, and clearing them all would be a long, fragile list to keep in step with LoadAll. It would also turn a quiet mistake into a NullPointerException in code that may only be tidying up. The documentation of UnloadAll instead states plainly that the fields keep their regions and fonts, and that those must not be drawn again until LoadAll has run. The three arrays keep their current objects, so nothing about array lengths changes for code that reads number, texts or cheers.

The two asset texture helpers currently repeat the same BitmapTexture construction word for word, anonymous IInputStreamOpener included. Recording the texture in both places would repeat it a third way. I am pulling the construction into one private helper, loadAssetTexture. It opens the asset through Share.context, builds the BILINEAR_PREMULTIPLYALPHA texture, loads it, records it and returns it. createTextureRegion becomes an extractFromTexture over that result. createTiledTextureRegion becomes the same TiledTextureRegion.create call over the full width and height, with the existing grid comment kept beside it.

The IOException handling moves into that helper unchanged. It still throws a RuntimeException built from e.toString(), so the message a caller sees for a missing image is exactly what it was, and LoadAll still stops at the first missing file. The texture is recorded only after load() returns. If the constructor throws, nothing is added to the list, so a failed image leaves no entry behind to unload later.

The font helpers just gain the append after font.load(). Font and BitmapFont both implement IFont, which has load and unload, so a single list covers both. Fonts are unloaded before textures in UnloadAll. A font's own page texture belongs to the font, so it is released through font.unload() and never enters the texture list. The order between the two lists therefore does not matter for correctness, but releasing fonts first keeps the sequence the reverse of how a typical LoadAll builds things, with fonts at the end.

The two atlas helpers append the BitmapTextureAtlas right after handing it to loadTexture. Because region.getTexture() for a region created from an atlas returns that atlas, unloadTextureRegion works for a gallery picture the same way it works for an asset image. A caller who swaps one picture for another can release the old one without touching anything else.

There is one consequence I want to state openly. Since LoadAll now begins with UnloadAll, any file or gallery texture loaded before a repeated LoadAll is released as well. That matches the wording of the task, which is that a full load replaces everything the manager had loaded. It is also the only reading that keeps UnloadAll meaning "everything". The class header says so. In practice LoadAll is called from the activity when resources are created, so this case is probably rare.

unloadTextureRegion removes the region's texture from the list. It calls unload() and returns true only if the texture was actually in the list. A texture the class never made, or one already released, returns false and is left untouched, so calling it twice is harmless. For example, the first unloadTextureRegion(number[3]) returns true and releases the number3 texture. A second call returns false. A later UnloadAll will not try to release that texture again. unloadTextureRegions applies the same rule across an array, skips null slots and returns how many textures it released. Releasing all of number right after LoadAll gives 10. unloadFont follows the same remove-then-unload rule for fonts.

Since ITiledTextureRegion extends ITextureRegion, tiled regions such as mouse or dongHo go through the same method. Each of them has its own texture, so releasing one never affects another field. The remove on an ArrayList uses equals, which for textures is identity, so two regions never share a list entry by accident.

Callers see no difference until they ask for one. On a first LoadAll, every field receives a region of the same size as before. That includes the digit regions the tests expect to be 20 wide, and the same number[1] region a level label is built from. Every exception message stays the same. The public helper signatures do not change.

A test should pin down several things. Calling LoadAll twice leaves the first call's textures unloaded and the second call's loaded. unloadTextureRegion returns true and then false for the same region. unloadTextureRegions over number returns 10 after a load and 0 after UnloadAll. UnloadAll on an empty manager does nothing. A region from createTextureRegionFromPath can be released on its own without disturbing the asset textures.

@@ -5,6 +5,10 @@
  * the engine's texture manager at once. Tiled images are cut into an even grid. Numbered series
  * come from a base path plus an index. Asset failures in the texture helpers become
  * RuntimeExceptions, so LoadAll stops at the first missing image.
+ *
+ * Every texture and font the helpers load is remembered, so it can be released all at once with
+ * UnloadAll or one at a time. LoadAll releases everything loaded earlier, including file and
+ * gallery textures, before it loads the set again.
  */
 package com.misaza.resource;
 
@@ -15,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.andengine.opengl.font.BitmapFont;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -69,7 +75,17 @@
 	 */
 	public static ITextureRegion[] number = new ITextureRegion[10];
 
+	/**
+	 * Textures and fonts loaded by the helpers below, in the order they were loaded, so that they
+	 * can be released later. Fonts keep their own page textures, which are not listed here.
+	 */
+	private static final ArrayList<ITexture> loadedTextures = new ArrayList<ITexture>();
+	private static final ArrayList<IFont> loadedFonts = new ArrayList<IFont>();
+
 	public static void LoadAll() {
+		// A repeated call would otherwise leave the previous set of textures and fonts loaded
+		// next to the new one, with no field left pointing at the old regions.
+		UnloadAll();
 		bgMenu = createTextureRegion("gfx/background/bg_menu.png");
 		// Tiled sizes are given as columns then rows, so 1, 2 makes one column of two tiles
 		// stacked vertically.
@@ -182,7 +198,35 @@
 	 * packed together.
 	 */
 	public static ITextureRegion createTextureRegion(final String pPath) {
-		ITextureRegion textureRegion = null;
+		return TextureRegionFactory.extractFromTexture(loadAssetTexture(pPath));
+	}
+
+	public static ITextureRegion[] createTextureRegions(String pPath,
+			int pCount) {
+		// Names are pPath, then the index, then .png, so gfx/background/cheer with a count of 3
+		// loads cheer0.png, cheer1.png and cheer2.png. A count of 0 returns an empty array.
+		ITextureRegion[] textureRegions = new ITextureRegion[pCount];
+		for (int i = 0; i < pCount; i++) {
+			textureRegions[i] = createTextureRegion(pPath + i + ".png");
+		}
+		return textureRegions;
+	}
+
+	public static ITiledTextureRegion createTiledTextureRegion(
+			final String pPath, int pColumn, int pRow) {
+		BitmapTexture texture = loadAssetTexture(pPath);
+		// The grid spans the whole texture from its origin, so a 400×100 image with 5 columns
+		// and 1 row gives five tiles of 80×100.
+		return TiledTextureRegion.create(
+				texture, 0, 0, texture.getWidth(), texture.getHeight(),
+				pColumn, pRow);
+	}
+
+	/**
+	 * Reads one image from assets into its own texture, loads it and remembers it so that it can
+	 * be released later. The texture is remembered only once it has been created and loaded.
+	 */
+	private static BitmapTexture loadAssetTexture(final String pPath) {
 		try {
 			BitmapTexture texture = new BitmapTexture(
 					Share.engine.getTextureManager(), new IInputStreamOpener() {
@@ -192,48 +236,13 @@
 						}
 					}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			texture.load();
-			textureRegion = TextureRegionFactory
-					.extractFromTexture(texture);
+			loadedTextures.add(texture);
+			return texture;
 		} catch (IOException e) {
 			// Only the message text of the IOException is kept, so callers need no try block but
 			// lose the original exception as the cause.
 			throw new RuntimeException(e.toString());
 		}
-		return textureRegion;
-	}
-
-	public static ITextureRegion[] createTextureRegions(String pPath,
-			int pCount) {
-		// Names are pPath, then the index, then .png, so gfx/background/cheer with a count of 3
-		// loads cheer0.png, cheer1.png and cheer2.png. A count of 0 returns an empty array.
-		ITextureRegion[] textureRegions = new ITextureRegion[pCount];
-		for (int i = 0; i < pCount; i++) {
-			textureRegions[i] = createTextureRegion(pPath + i + ".png");
-		}
-		return textureRegions;
-	}
-
-	public static ITiledTextureRegion createTiledTextureRegion(
-			final String pPath, int pColumn, int pRow) {
-		ITiledTextureRegion textureRegion = null;
-		try {
-			BitmapTexture texture = new BitmapTexture(
-					Share.engine.getTextureManager(), new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return Share.context.getAssets().open(pPath);
-						}
-					}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			texture.load();
-			// The grid spans the whole texture from its origin, so a 400×100 image with 5 columns
-			// and 1 row gives five tiles of 80×100.
-			textureRegion = TiledTextureRegion.create(
-					texture, 0, 0, texture.getWidth(), texture.getHeight(),
-					pColumn, pRow);
-		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
-		}
-		return textureRegion;
 	}
 
 	public static ITiledTextureRegion[] createTiledTextureRegions(
@@ -262,6 +271,7 @@
 				fontTexture, Share.activity.getAssets(), pPath, pFontSize,
 				true, Color.WHITE);
 		font.load();
+		loadedFonts.add(font);
 		return font;
 	}
 	public static BitmapFont createBitmapFont(
@@ -271,6 +281,7 @@
 		BitmapFont font = new BitmapFont(Share.engine.getTextureManager(), Share.activity.getAssets(), pPath,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		font.load();
+		loadedFonts.add(font);
 		return font;
 	}
 
@@ -289,6 +300,7 @@
 		ITextureRegion texture = BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(bitmap, source, 0, 0);
 		Share.engine.getTextureManager().loadTexture(bitmap);
+		loadedTextures.add(bitmap);
 		return texture;
 	}
 
@@ -304,6 +316,64 @@
 		ITextureRegion texture = BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(bitmap, pSource, 0, 0);
 		Share.engine.getTextureManager().loadTexture(bitmap);
+		loadedTextures.add(bitmap);
 		return texture;
 	}
+
+	/**
+	 * Releases every font and texture loaded by the helpers in this class, fonts first, and
+	 * forgets them. The public fields keep their regions and fonts, which must not be drawn again
+	 * until LoadAll has run anew. Calling it when nothing is loaded does nothing.
+	 */
+	public static void UnloadAll() {
+		for (IFont font : loadedFonts) {
+			font.unload();
+		}
+		loadedFonts.clear();
+		for (ITexture texture : loadedTextures) {
+			texture.unload();
+		}
+		loadedTextures.clear();
+	}
+
+	/**
+	 * Releases the texture behind one region made by this class, including tiled regions and
+	 * regions from a file or the gallery. Returns false and does nothing if the texture was not
+	 * loaded here or has already been released.
+	 */
+	public static boolean unloadTextureRegion(ITextureRegion pTextureRegion) {
+		ITexture texture = pTextureRegion.getTexture();
+		if (!loadedTextures.remove(texture)) {
+			return false;
+		}
+		texture.unload();
+		return true;
+	}
+
+	/**
+	 * Releases the textures behind a series such as number, texts or cheers. Empty slots are
+	 * skipped. Returns how many textures were actually released.
+	 */
+	public static int unloadTextureRegions(ITextureRegion[] pTextureRegions) {
+		int released = 0;
+		for (int i = 0; i < pTextureRegions.length; i++) {
+			if (pTextureRegions[i] != null
+					&& unloadTextureRegion(pTextureRegions[i])) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Releases one font made by createFont or createBitmapFont. Returns false and does nothing if
+	 * the font was not loaded here or has already been released.
+	 */
+	public static boolean unloadFont(IFont pFont) {
+		if (!loadedFonts.remove(pFont)) {
+			return false;
+		}
+		pFont.unload();
+		return true;
+	}
 }
